The share grid draws every platform the same way, whether or not the user can actually share to it. Someone learns that a platform does not work only by tapping it and getting an error message.

Let a platform be marked as unavailable, both while its entry is being prepared and while the grid is already on screen, and have its cell look visibly faded. Tapping a faded cell must still be reported, because that tap leads to the explanation. Platforms that nobody marks must look and behave as they do today.

Today a cell has exactly two inputs. Binding sets the icon from `platformIvId` and the text from `platformName`, and nothing else about the entry reaches the screen. `SharePlatformInfo` carries a type, an icon and a name, so a caller who knows that a platform cannot be used has nowhere to put that knowledge.

The need is real in the share dialog. When a cell is tapped, it looks up a component for the entry's type, and it has an error toast chosen by that same type. So the program already distinguishes platforms that work from those that do not, but only after the tap. The grid could show this up front if the entry could say so.

The state belongs in the entry, next to the icon and name, because that is what binding already reads. I want it to default to available. Callers that build entries with the no-argument constructor and the existing setters then get a fully opaque cell without touching their code. The adapter should not work out availability itself: it knows types only as plain ints, and deciding which ones work is the dialog's business.

An obvious alternative is for the caller to leave unusable platforms out of the list. That already works with `setData`, but the user then never learns that the platform is supported, and the error message loses its purpose. Another is to disable the cell view. A disabled clickable view consumes the touch without calling its click listener, so the tap would vanish and the explanation with it. Fading while keeping the click path intact gives the hint and preserves the answer.

What to fade matters as well. Setting alpha on `itemView` looks simplest, but the default item animator uses that very property for its fades and puts it back to 1 when it finishes, so a faded cell could turn opaque after an animation. Setting alpha on `mIconIv` and `mNameTv` stays clear of that, and together they are the content the holder manages. The value has to be a float: `ImageView` also has an old `setAlpha` taking an int with a different scale, so float constants keep the call on the right overload.

Recycling is the classic trap. A holder that showed an unavailable platform can be bound later to an available one, so the bind has to write the alpha in both directions and not just when fading. I put this in one small holder method that takes the boolean and always sets 1 or 0.4 on both views.

Take three entries with types 1, 2 and 3, where 2 is marked unavailable before the list is handed over. Under the present lines there is no such mark, and all three cells get only an icon and a text. Under the new lines, cells 0 and 2 get alpha 1 and cell 1 gets alpha 0.4 on its icon and name. Tapping cell 1 still calls `onClickPlatform` with position 1, because the listener condition is untouched.

Availability may also become known after the grid is shown, for instance when the user installs an app and comes back. Setting the flag on an entry does not redraw anything by itself, so the adapter needs a method that does both. I key it by type, since that is how a caller identifies a platform, and a position would force it to search `getData` first. With types 1, 2 and 2 in the list, marking 2 unavailable updates positions 1 and 2; marking type 9 changes nothing and notifies nobody.

I considered skipping entries whose flag already has the requested value. That would save a redraw, but it creates a quiet failure: if a caller sets the flag directly on an entry that is already displayed and then calls the adapter method with the same value, the cell would stay stale. Redrawing every match is cheap and always leaves the screen in agreement with the entry, so I leave the check out.

For the redraw, a plain `notifyItemChanged` would rebind the whole cell and by default cross-fade between two holders, which is a lot of movement for a change of opacity. Passing a payload lets the default animator reuse the same holder, and the bind overload that receives payloads can then touch only the alpha. With an empty payload list it has to go through the ordinary two-argument bind, which covers first display, scrolling and `setData`. This adapter sends just one payload object, so a non-empty list means availability.

One consequence deserves a comment. `setData` copies the list but not the entries, so the flag written by the adapter method lands in the caller's own objects. That is useful here: handing over the same entries again keeps their state. Fresh entries start out available, as the field default says. Like the other notify calls, the new method belongs on the main thread.

Some existing comments need care. The one on `type` says the adapter never uses it, which stops being true once entries are matched by type, so it has to change. The class comment on `SharePlatformInfo` and the file header should mention availability too, and the comment beside the click report should say that faded cells are included, so that nobody later filters them out. One thing still to be checked is that the item layout sets no alpha of its own on the icon or name, since binding now writes 1 for available platforms; probably it does not.

A test should pin down four things: an entry built with only the existing setters binds with alpha 1 on both views; an unavailable one binds with 0.4; a holder rebound from an unavailable to an available entry returns to 1; and a click on a faded cell still reaches the listener with its position. For the adapter method, it should check that every entry of the given type is notified, that other positions are not, and that a payload bind leaves the icon and text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SharePlatformInfo as icon-and-name cells and tells a listener which position was
  * tapped. setData copies the given entries into the adapter's own list. getData returns that list,
- * so the listener can look up the tapped entry and its type by position.
+ * so the listener can look up the tapped entry and its type by position. An entry can be marked as
+ * unavailable: its cell is then faded but still reports taps, so the listener can say why.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -22,6 +23,13 @@
  * The share sheet's grid of platforms: icon and name per cell; a tap reports the cell's position.
  */
 public class PlatformShareRecycleAdapter extends RecyclerView.Adapter<PlatformShareRecycleAdapter.PlatformHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Sent when only the availability of a cell changes, so its icon and name are left alone.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private final Context mContext;
     /**
@@ -44,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry of the given type as available or not and redraws its cell. A type that is
+     * not in the list is ignored. The mark is written to the entry that was passed to setData, so
+     * it is kept when the same entry is set again.
+     */
+    public void setPlatformAvailable(int type, boolean available) {
+        for (int i = 0; i < mData.size(); i++) {
+            SharePlatformInfo info = mData.get(i);
+            if (info.type == type) {
+                info.available = available;
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
     public List<SharePlatformInfo> getData() {
         return mData;
     }
@@ -59,6 +82,17 @@
         // members are visible to its outer class; those fields have no getters.
         holder.mIconIv.setImageResource(mData.get(position).platformIvId);
         holder.mNameTv.setText(mData.get(position).platformName);
+        holder.bindAvailability(mData.get(position).available);
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_AVAILABILITY is the only payload this adapter sends.
+        holder.bindAvailability(mData.get(position).available);
     }
 
     @Override
@@ -81,11 +115,23 @@
                     // Skips taps while this cell has no settled position, for example during an
                     // update.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Reports the tapped cell view and its index into mData.
+                        // Reports the tapped cell view and its index into mData, also for a faded
+                        // cell.
                         mListener.onClickPlatform(v, getAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Fades the icon and name rather than the cell, whose own alpha the item animator resets.
+         * The cell stays enabled, as a disabled one would swallow the tap. Always sets the alpha,
+         * because a recycled holder may still be faded.
+         */
+        void bindAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mIconIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
         }
     }
 
@@ -93,15 +139,20 @@
         void onClickPlatform(View view, int position);
     }
 
-    /** One platform: its type (the share sheet's TYPE_ value), icon and name. */
+    /** One platform: its type (the share sheet's TYPE_ value), icon, name and availability. */
     public static class SharePlatformInfo {
 
         /**
-         * Set by the caller and only read back through getType; the adapter itself never uses it.
+         * Set by the caller and read back through getType; the adapter itself uses it only to find
+         * the entries that setPlatformAvailable is meant for.
          */
         private int type;
         private int platformIvId;
         private String platformName;
+        /**
+         * True unless the caller says otherwise; false fades the cell.
+         */
+        private boolean available = true;
 
         public int getType() {
             return type;
@@ -118,5 +169,17 @@
         public void setPlatformName(String platformName) {
             this.platformName = platformName;
         }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * For use before the entry is passed to setData. It redraws nothing; once the entry is
+         * shown, use the adapter's setPlatformAvailable.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
     }
 }
